The tests for the boss demand dialog check that a unit price above the allowed maximum is refused, but none sends a price exactly at the maximum. A screen that wrongly refused the maximum itself would go unnoticed. The case with a price too large for an int also stops at the refusal, so nothing shows that the host can correct the price in the same dialog and still send the demand. Please cover both outcomes, keep every existing check, and stop the order-room tests from repeating the same setup and waiting steps.

The refusal text these tests expect is 技能单价不能大于 followed by RoomModePaths.ORDER_PRICE[1], that is, the price may not be greater than the bound. Read literally, the bound itself is a legal price. The opening comment describes one refusal for a price above that value, one valid demand, and one refusal for a price too large for an int. Nothing there covers a price equal to the bound, although that is where a comparison most easily goes wrong by one.

An example with a made-up bound makes the gap concrete. Suppose ORDER_PRICE[1] were 1000. If the screen compared with greater-or-equal instead of greater, typing 1000 would be refused with a message saying the price cannot exceed 1000, which contradicts itself. The present tests would still pass: prices above 1000 are refused either way, and the demand whose row reads 10-50 is far below the limit. With a case that types exactly 1000 and waits for the demand, that mistake makes the wait fail.

The second gap is in the case of the oversized price. It clicks mTvSure, checks the toast, checks that orderDemands holds nothing for the room, and stops there. That proves the refusal but says nothing about the state of the dialog afterwards. For a host who slipped and typed a few extra zeros, the useful outcome is to fix the number and send. If handling the oversized price left the dialog closed or the minimum wiped, the present case would not notice.

So I let that case carry on after its assertNull. It changes only mEtMax to 50, clicks mTvSure again on the same input object, waits until the double holds a demand for the room, and then checks min_price and max_price. The minimum is deliberately not typed again. With "10" typed before the refusal and "50" after it, the expected stored values are "10" and "50"; the first of these also pins that the refusal leaves the other field alone.

For the bound itself I want a separate test rather than another step in the first one. The first test already goes through the spinners, a refusal, a valid post and the rows. A refusal at the bound inside that sequence would be harder to read, and posting at the bound there would replace the existing 10-50 demand or need a second post on top of it. A fresh room with a fresh host and boss keeps the failure message precise.

That test derives the typed text from RoomModePaths.ORDER_PRICE[1] rather than from a literal. The existing assertion builds its expected toast from the same value, so the tests stay in step if the limit changes. It checks the boss id and both prices in the stored demand, comparing strings with strings. It then expects the room row to show "10-" followed by the bound, together with the remark it typed.

A third test would otherwise repeat a good deal. The room creation with the boss placed on seat 9 stands in all three present tests. The wait for the 老板需求 entry, the pause of 1100 and the tap stand in two of them, and the bound test would need them again. The steps after a successful post, with the looper moved a second per poll and then the boss port and the rows, would also be needed twice. Copying these is how small differences creep in, so I prefer to give each step one place.

I split the shared steps by what they do. One builds the order room and returns it, so a test can still seed a demand before entering, as the cancelling test must. One starts from the entered screen, finds the seat fragment, waits for the entry, taps it and returns the dialog. One waits for the outcome of a successful post. Entering the room stays in each test, because the order of seeding and entering matters and should be readable there.

A single setup method run before every test is the obvious alternative, but it does not fit well. The cancelling test posts its demand before entering and never opens the input, while the others enter first and do open it. The users also differ from test to test. Shared fields would hide those differences, whereas small static methods with explicit arguments keep them visible and add no state between tests.

The pause of 1100 has to move with the tap. It probably gets past a guard against quick repeated taps, and dropping it could leave the click ignored. The explanation that the entry appears only once the seats have loaded belongs with the wait and goes along with it. The fragment no longer has to be held by the first test: the opening step needs it for the tap, and the waiting step can look it up on the screen again when it reads the rows.

The waiting step must keep its order and its strictness. It first waits for the dialog to go, idling the main looper for one second on each poll so the delayed close can run, then for llBossPort, then for rows containing both the price range and the remark in the same poll. For the first test the arguments are "10-50" and 来个会打野的, which are exactly the texts checked today. Checking the two texts in separate waits would be slightly weaker, so they stay in one condition.

The cancelling test changes only in how it gets its room. It still posts a demand over the endpoint, expects 0, enters, and waits for the skills after cancelling. I leave its own wait for the seat fragment alone, since it does not open the dialog and gains nothing from the opening step. The comment at the top counts the tests in order, so it needs to say what the second now goes on to do, describe the bound test as the third, and call the cancelling one the fourth.

There is some risk in the new expectations. That the boundary is inclusive is my reading of the message, and the double probably applies the same limit when it receives the request; if either side excluded the bound, the new test would show the disagreement, which is the point of having it. I also assume the row joins a larger maximum the same way it joins 10 and 50. Both points still have to be checked by running the tests.

What I do not add is a case for a minimum above the maximum or for a price below the lower limit. The lines I work from give no message or rule for either, and guessing one would pin behaviour nobody has stated. The two additions rest on the stated meaning of the existing refusal: anything above the bound is stopped, the bound itself goes through, and a stopped demand can be put right in the dialog that is already open.

@@ -3,8 +3,9 @@
  * input dialog. The first test checks the spinners against the skill catalogue and is refused once
  * for a price above RoomModePaths.ORDER_PRICE[1]. It then posts a valid demand and waits for it in
  * the double, for the dialog to close after its tip, and for the room's demand rows. The second
- * test shows that a price too large for an int meets the same refusal. The third seeds a demand by
- * posting as the host, then cancels it through the screen.
+ * test shows that a price too large for an int meets the same refusal, after which the same dialog
+ * still sends a corrected price. The third posts a price of exactly RoomModePaths.ORDER_PRICE[1].
+ * The fourth seeds a demand by posting as the host, then cancels it through the screen.
  */
 package com.bellenor.pangdaxingqiu.room.mode;
 
@@ -61,17 +62,9 @@
         BackendServer server = UserScreens.backend();
         Users.User host = server.users().create("13800000431", "主持");
         Users.User boss = server.users().create("13800000432", "老板");
-        // Order category with the boss on seat 9, the seat the demand is tied to.
-        RoomPaths.Room room = ModeScreens.room(server, host, "派单房", "order");
-        room.seats[9].userId = boss.id;
-        Activity screen = RoomScreens.enter(host, room);
-        HnOrderMicSeatFragment seats = ModeScreens.waitFor("order seats", () -> UserScreens.fragment(screen, HnOrderMicSeatFragment.class));
-        // The demand entry appears in the seat fragment only after the seats have loaded.
-        AppDriver.waitUntil("boss demand entry", () -> RoomScreens.text(seats.getView(), "老板需求") != null);
-
-        UserScreens.pause(1100);
-        RoomScreens.text(seats.getView(), "老板需求").performClick();
-        HnRoomOrderInputMessageDialog input = ModeScreens.waitFor("demand input", () -> UserScreens.dialog(screen, HnRoomOrderInputMessageDialog.class));
+        RoomPaths.Room room = orderRoom(server, host, boss);
+        Activity screen = RoomScreens.enter(host, room);
+        HnRoomOrderInputMessageDialog input = openDemandInput(screen);
         // 下拉框显示技能目录的技能名、陪玩类型名和时长单位名（列表项也是名字）
         NiceSpinner skill = input.getDialog().findViewById(R.id.mSpinnerSkill);
         // Checks the first skill name and the second list item in one string: the spinner holds
@@ -105,6 +98,100 @@
         assertEquals("10", demand.get("min_price"));
         assertEquals("50", demand.get("max_price"));
         assertEquals("来个会打野的", demand.get("remark"));
+        waitForDemandShown(screen, "10-50", "来个会打野的");
+    }
+
+    @Test
+    public void aPriceTooLongForANumberIsRefusedWithTheMaximum() {
+        BackendServer server = UserScreens.backend();
+        Users.User host = server.users().create("13800000944", "主持");
+        Users.User boss = server.users().create("13800000945", "老板");
+        RoomPaths.Room room = orderRoom(server, host, boss);
+        Activity screen = RoomScreens.enter(host, room);
+        HnRoomOrderInputMessageDialog input = openDemandInput(screen);
+
+        // 主持人手滑多打了几个 0：单价超出整数范围，照样按“不能大于上限”拦下
+        ((EditText) input.getDialog().findViewById(R.id.mEtMin)).setText("10");
+        ((EditText) input.getDialog().findViewById(R.id.mEtMax)).setText("50000000000");
+        // 50,000,000,000 is above the int maximum of 2,147,483,647; it must still produce the
+        // upper-bound toast rather than a parse failure.
+        input.getDialog().findViewById(R.id.mTvSure).performClick();
+        AppDriver.idle();
+        assertEquals("技能单价不能大于" + RoomModePaths.ORDER_PRICE[1], ShadowToast.getTextOfLatestToast());
+        assertNull(server.state(RoomModePaths.State.class).orderDemands.get(room.id));
+
+        // 填写框还开着：只改最高价就能发出去，最低价仍是刚才填的
+        ((EditText) input.getDialog().findViewById(R.id.mEtMax)).setText("50");
+        input.getDialog().findViewById(R.id.mTvSure).performClick();
+        AppDriver.waitUntil("demand posted", () -> server.state(RoomModePaths.State.class).orderDemands.containsKey(room.id));
+        Map<String, Object> demand = server.state(RoomModePaths.State.class).orderDemands.get(room.id);
+        assertEquals("10", demand.get("min_price"));
+        assertEquals("50", demand.get("max_price"));
+    }
+
+    @Test
+    public void aPriceAtTheMaximumIsPosted() {
+        BackendServer server = UserScreens.backend();
+        Users.User host = server.users().create("13800000946", "主持");
+        Users.User boss = server.users().create("13800000947", "老板");
+        RoomPaths.Room room = orderRoom(server, host, boss);
+        Activity screen = RoomScreens.enter(host, room);
+        HnRoomOrderInputMessageDialog input = openDemandInput(screen);
+
+        // 单价正好等于上限：“不能大于”不包括上限本身，应当发得出去
+        String highest = String.valueOf(RoomModePaths.ORDER_PRICE[1]);
+        ((EditText) input.getDialog().findViewById(R.id.mEtMin)).setText("10");
+        ((EditText) input.getDialog().findViewById(R.id.mEtMax)).setText(highest);
+        ((EditText) input.getDialog().findViewById(R.id.mEtRemark)).setText("只要高手");
+        input.getDialog().findViewById(R.id.mTvSure).performClick();
+        AppDriver.waitUntil("demand posted", () -> server.state(RoomModePaths.State.class).orderDemands.containsKey(room.id));
+        Map<String, Object> demand = server.state(RoomModePaths.State.class).orderDemands.get(room.id);
+        assertEquals(boss.id, demand.get("user_id"));
+        assertEquals("10", demand.get("min_price"));
+        assertEquals(highest, demand.get("max_price"));
+        waitForDemandShown(screen, "10-" + highest, "只要高手");
+    }
+
+    @Test
+    public void theHostCancelsTheBossDemand() {
+        BackendServer server = UserScreens.backend();
+        Users.User host = server.users().create("13800000433", "主持");
+        Users.User boss = server.users().create("13800000434", "老板");
+        RoomPaths.Room room = orderRoom(server, host, boss);
+        // The host posts the demand before entering the room, so it is already shown on entry; 0
+        // is the success code.
+        assertEquals(0, ModeScreens.post(server, host, "/live/room/addOrderDemand", "room_id", room.id, "user_id", boss.id,
+                "skill_id", "2", "min_price", "5", "max_price", "20"));
+        Activity screen = RoomScreens.enter(host, room);
+        HnOrderMicSeatFragment seats = ModeScreens.waitFor("order seats", () -> UserScreens.fragment(screen, HnOrderMicSeatFragment.class));
+        AppDriver.waitUntil("demand shown", () -> ModeScreens.shown(screen, R.id.llBossPort));
+
+        // Cancel and confirm; the double's demand is removed, and the room swaps the boss port
+        // back for the skill port.
+        ModeScreens.tapAndConfirm(screen, R.id.tvOrderCancel);
+        AppDriver.waitUntil("demand cancelled", () -> server.state(RoomModePaths.State.class).orderDemands.isEmpty());
+        AppDriver.waitUntil("skills shown again", () -> ModeScreens.shown(screen, R.id.llSkillPort));
+    }
+
+    /** An order room with the boss on seat 9, the seat the demand is tied to. */
+    private static RoomPaths.Room orderRoom(BackendServer server, Users.User host, Users.User boss) {
+        RoomPaths.Room room = ModeScreens.room(server, host, "派单房", "order");
+        room.seats[9].userId = boss.id;
+        return room;
+    }
+
+    /** Taps the boss demand entry of the entered room and returns the input dialog it opens. */
+    private static HnRoomOrderInputMessageDialog openDemandInput(Activity screen) {
+        HnOrderMicSeatFragment seats = ModeScreens.waitFor("order seats", () -> UserScreens.fragment(screen, HnOrderMicSeatFragment.class));
+        // The demand entry appears in the seat fragment only after the seats have loaded.
+        AppDriver.waitUntil("boss demand entry", () -> RoomScreens.text(seats.getView(), "老板需求") != null);
+        UserScreens.pause(1100);
+        RoomScreens.text(seats.getView(), "老板需求").performClick();
+        return ModeScreens.waitFor("demand input", () -> UserScreens.dialog(screen, HnRoomOrderInputMessageDialog.class));
+    }
+
+    /** Waits until the input has closed after its tip and the room shows the posted demand. */
+    private static void waitForDemandShown(Activity screen, String prices, String remark) {
         AppDriver.waitUntil("input closed after the tip", () -> {
             // Moves the main looper clock 1 s per poll so the delayed close after the tip can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,57 +199,11 @@
         });
         // 后端把需求推给房间群（room_order_demand），房间的老板需求栏显示它
         AppDriver.waitUntil("demand shown", () -> ModeScreens.shown(screen, R.id.llBossPort));
+        HnOrderMicSeatFragment seats = UserScreens.fragment(screen, HnOrderMicSeatFragment.class);
         AppDriver.waitUntil("demand rows", () -> {
-            // Row texts after layout; "10-50" joins min and max.
+            // Row texts after layout; prices is min and max joined, as in "10-50".
             String shown = UserScreens.texts(RoomScreens.laidOut(seats.getView().findViewById(R.id.rvSkillList)));
-            return shown.contains("10-50") && shown.contains("来个会打野的");
+            return shown.contains(prices) && shown.contains(remark);
         });
     }
-
-    @Test
-    public void aPriceTooLongForANumberIsRefusedWithTheMaximum() {
-        BackendServer server = UserScreens.backend();
-        Users.User host = server.users().create("13800000944", "主持");
-        Users.User boss = server.users().create("13800000945", "老板");
-        RoomPaths.Room room = ModeScreens.room(server, host, "派单房", "order");
-        room.seats[9].userId = boss.id;
-        Activity screen = RoomScreens.enter(host, room);
-        HnOrderMicSeatFragment seats = ModeScreens.waitFor("order seats", () -> UserScreens.fragment(screen, HnOrderMicSeatFragment.class));
-        AppDriver.waitUntil("boss demand entry", () -> RoomScreens.text(seats.getView(), "老板需求") != null);
-        UserScreens.pause(1100);
-        RoomScreens.text(seats.getView(), "老板需求").performClick();
-        HnRoomOrderInputMessageDialog input = ModeScreens.waitFor("demand input", () -> UserScreens.dialog(screen, HnRoomOrderInputMessageDialog.class));
-
-        // 主持人手滑多打了几个 0：单价超出整数范围，照样按“不能大于上限”拦下
-        ((EditText) input.getDialog().findViewById(R.id.mEtMin)).setText("10");
-        ((EditText) input.getDialog().findViewById(R.id.mEtMax)).setText("50000000000");
-        // 50,000,000,000 is above the int maximum of 2,147,483,647; it must still produce the
-        // upper-bound toast rather than a parse failure.
-        input.getDialog().findViewById(R.id.mTvSure).performClick();
-        AppDriver.idle();
-        assertEquals("技能单价不能大于" + RoomModePaths.ORDER_PRICE[1], ShadowToast.getTextOfLatestToast());
-        assertNull(server.state(RoomModePaths.State.class).orderDemands.get(room.id));
-    }
-
-    @Test
-    public void theHostCancelsTheBossDemand() {
-        BackendServer server = UserScreens.backend();
-        Users.User host = server.users().create("13800000433", "主持");
-        Users.User boss = server.users().create("13800000434", "老板");
-        RoomPaths.Room room = ModeScreens.room(server, host, "派单房", "order");
-        room.seats[9].userId = boss.id;
-        // The host posts the demand before entering the room, so it is already shown on entry; 0
-        // is the success code.
-        assertEquals(0, ModeScreens.post(server, host, "/live/room/addOrderDemand", "room_id", room.id, "user_id", boss.id,
-                "skill_id", "2", "min_price", "5", "max_price", "20"));
-        Activity screen = RoomScreens.enter(host, room);
-        HnOrderMicSeatFragment seats = ModeScreens.waitFor("order seats", () -> UserScreens.fragment(screen, HnOrderMicSeatFragment.class));
-        AppDriver.waitUntil("demand shown", () -> ModeScreens.shown(screen, R.id.llBossPort));
-
-        // Cancel and confirm; the double's demand is removed, and the room swaps the boss port
-        // back for the skill port.
-        ModeScreens.tapAndConfirm(screen, R.id.tvOrderCancel);
-        AppDriver.waitUntil("demand cancelled", () -> server.state(RoomModePaths.State.class).orderDemands.isEmpty());
-        AppDriver.waitUntil("skills shown again", () -> ModeScreens.shown(screen, R.id.llSkillPort));
-    }
 }
